CustomHorizontalTab only works while all its tabs fit across the screen. With more or longer titles, the later tabs are squeezed or end up past the right edge, where nobody can read or tap them, and the bar under the selected tab no longer lines up. Let users scroll the tabs sideways, with the bar staying under its title. The selected tab should come into view by itself, at once on first display and smoothly afterwards. Hint at the edges when more tabs are hidden. Titles should keep their natural width. Rows that already fit must look the same.

The tab row is a plain Row with fillMaxWidth and a white background, and it places one child per entry in items. A Row offers each child only the width its predecessors have left over. While the titles fit, that causes no trouble. Once they don't, a later tab gets less room than its text needs, and the tabs after that can get none at all.

The bar suffers from the same limit. Its position comes from calculateStartOffset, and the worked example in that function counts every earlier tab as its text width plus padding on both sides. A tab that the Row has squeezed below its own padding breaks that assumption, so the sum runs ahead of the place where the tab actually sits. The bar then drifts, and it takes its width from a text that may have been measured at zero.

Some numbers make this concrete. I take the 32px padding from the worked example, eight titles that each need 100px, and a 720px wide row, and I ignore the small change in width caused by the selected style. Each tab wants 164px. Four tabs use 656px, so the fifth gets 64px, which is all padding, and its text measures zero. The last three tabs get nothing. With selectedIndex 6, the present sum is four times 164 plus two times 64 plus 32, which is 816px. That puts a bar of zero width beyond the 720px edge.

The cure is to let the row scroll. horizontalScroll measures its content without a maximum width, so every tab gets its natural size and the assumption in calculateStartOffset holds again. I put it last in the Row's modifier chain, after fillMaxWidth and the background. That way the white background still covers the whole visible width, and only the tabs move.

The strip with the bar is a separate Box below the row, so it has to follow the same scroll position. Giving both containers horizontalScroll with one shared ScrollState looks tempting, but each would write its own maximum into that state, and the strip's content is only as wide as the bar. Instead the strip stays where it is, and the bar's offset subtracts scrollState.value. The Box also needs clipToBounds, because a bar that has scrolled away would otherwise be drawn outside the control.

I use the lambda form of offset for that subtraction. It reads the scroll position during placement, so a drag moves the bar without recomposing the whole control. calculateStartOffset keeps its signature and its result, since it is public and other code may call it. I only move the call above the layout, because the scrolling logic needs the same value.

The measurement callback needs care once things scroll. onGloballyPositioned also fires when an ancestor moves the text, so it will run on scrolled frames. The present code stores a freshly built Pair each time, and a write to the snapshot list can schedule a recomposition even when the numbers are equal. I therefore compare first and write only when the pair differs. The bounds are relative to the text's own parent, so scrolling does not change them.

Scrolling alone isn't enough, because the selected tab can start out of view or be changed by the caller. A LaunchedEffect handles this, keyed on selectedIndex, the bar's start, the selected text's width and the visible width. While either width is still zero it does nothing, which covers the pass before the first measurement. The selected title may change width under its selected style, and the measured-width key then restarts the effect with the correct number.

I centre the selected title instead of scrolling just far enough to show it. The minimal scroll would leave a tab flush against the edge with its next neighbour hidden, so a user walking through the tabs would have to drag before every tap. Centring usually keeps a neighbour on each side within reach, and clamping the target between zero and scrollState.maxValue keeps the two ends tidy. For a row that fits, maxValue is zero, so the target is always zero and nothing moves.

With the same eight tabs, the content is 1312px wide and the maximum scroll is 592px. For selectedIndex 4 the text starts at 688px and its centre is at 738px, so the target is 378px and the bar is drawn at 310px, centred in the 720px view. For selectedIndex 6 the text starts at 1016px. The raw target of 706px is clamped to 592px, and the bar sits at 424px under a title that can be read in full.

The first placement jumps with scrollTo, and later ones use animateScrollTo. Opening a screen and watching the tabs slide to an already selected entry would look like a mistake, while an animation after a tap shows where the selection went. The flag that separates the two cases is set only after the first scroll has completed. A manual drag changes none of the effect's keys, so the row stays where the user leaves it until the selection or the measurements change.

A cleanly cut row can look complete, so I draw a short white fade over whichever edge hides tabs. It is at most 16dp wide and grows with the hidden distance, so it doesn't pop in, and at zero hidden distance nothing is drawn. The drawing code works in physical left and right while the scroll value counts from the start side, so the two amounts are swapped for right-to-left layouts. The fade reads the scroll state while drawing, which costs a redraw and no recomposition.

Two consequences deserve a mention. A title that used to wrap in a narrow remainder now stays on one line and widens the row. A title wider than the whole view gets a bar no wider than the strip, because width respects the Box's constraints, and I accept that for such an extreme case. Also, horizontalScroll refuses an unbounded width, so the control can't sit directly inside another horizontally scrolling parent. That is probably not how it is used, but it still has to be checked.

The centring arithmetic goes into a small internal function without Compose dependencies, so a unit test can pin it down directly. With a 720px view, a 592px maximum and 100px texts, starts of 32, 688 and 1016 should give 0, 378 and 592, and any start with a maximum of zero should give zero. A UI test should check that a late tab is displayed when it is selected from the beginning, that changing selectedIndex brings the new tab into view, and that the bar stays under its title after a drag.

@@ -9,8 +9,10 @@
  */
 package tabswitch
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,22 +24,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.theme.colors.AppDimens
+import kotlin.math.roundToInt
 import theme.appFontFamily
 import theme.tabBackground
 import theme.tabUnselectedText
@@ -46,6 +63,8 @@
  * 带有选中指示条的水平标签切换控件。
  *
  * 指示条根据文字度量自动调整位置和宽度。
+ * 标签总宽度超出可用空间时可横向滚动，选中的标签会自动滚动到可见区域，
+ * 仍有隐藏标签的一侧边缘显示渐隐效果。
  *
  * @param selectedIndex 当前选中的索引。
  * @param items 标签标题列表。
@@ -82,6 +101,41 @@
         textMetrics.addAll(List(items.size) { 0.0f to 0.0f })
     }
 
+    val scrollState = rememberScrollState()
+    // Width in pixels of the visible part of the row; zero until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // False until the selected tab has been scrolled into view once, so that the first placement
+    // is a jump and only later ones are animated.
+    var selectionPlaced by remember { mutableStateOf(false) }
+
+    // Position of the bar within the full row, before the scroll position is subtracted.
+    val indicatorStart = calculateStartOffset(
+        horizontalPadding = rowPadding,
+        textMetrics = textMetrics,
+        selectedIndex = selectedIndex
+    )
+    val indicatorStartPx = with(LocalDensity.current) { indicatorStart.toPx() }
+    val selectedTextWidth = textMetrics[selectedIndex].second
+
+    // Runs again when the selection moves or when layout delivers new measurements. A manual
+    // scroll changes none of the keys, so the row stays where the user leaves it.
+    LaunchedEffect(selectedIndex, indicatorStartPx, selectedTextWidth, viewportWidth) {
+        if (viewportWidth == 0 || selectedTextWidth == 0.0f) return@LaunchedEffect
+
+        val target = calculateCenteredScroll(
+            textStart = indicatorStartPx,
+            textWidth = selectedTextWidth,
+            viewportWidth = viewportWidth,
+            maxScroll = scrollState.maxValue
+        )
+        if (selectionPlaced) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            selectionPlaced = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,6 +148,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.White)
+                .onSizeChanged { viewportWidth = it.width }
+                .fadeHiddenEdges(scrollState, Color.White)
+                .horizontalScroll(scrollState)
         ) {
 
             items.forEachIndexed { index, title ->
@@ -126,8 +183,12 @@
                                 // The selected tab uses a different style, so its text width can
                                 // change when the selection moves; the new width is stored here on
                                 // the next layout pass.
-                                textMetrics[index] =
-                                    bounds.left to (bounds.right - bounds.left)
+                                // Scrolling triggers this callback too, so equal values are not
+                                // written again; that would recompose on every scrolled frame.
+                                val metrics = bounds.left to (bounds.right - bounds.left)
+                                if (textMetrics[index] != metrics) {
+                                    textMetrics[index] = metrics
+                                }
                             },
                         style = TextStyle(
                             color = if (isSelected) selectedColor else unselectedColor,
@@ -149,20 +210,16 @@
                 .fillMaxWidth()
                 .height(height)
                 .background(Color.tabBackground())
+                .clipToBounds()
         ) {
             // The bar's width is the selected text's measured pixel width converted to dp, so it
-            // spans only the text and not the padding around it.
+            // spans only the text and not the padding around it. The scroll position is read in
+            // the offset lambda, so scrolling moves the bar without recomposing.
             Spacer(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .offset(
-                        x = calculateStartOffset(
-                            horizontalPadding = rowPadding,
-                            textMetrics = textMetrics,
-                            selectedIndex = selectedIndex
-                        )
-                    )
-                    .width(with(LocalDensity.current) { textMetrics[selectedIndex].second.toDp() })
+                    .offset { IntOffset(indicatorStart.roundToPx() - scrollState.value, 0) }
+                    .width(with(LocalDensity.current) { selectedTextWidth.toDp() })
                     .height(height)
                     .background(selectedColor, RoundedCornerShape(cornerRadius))
             )
@@ -200,3 +257,67 @@
     // as 170dp.
     return with(LocalDensity.current) { (textWidthBefore + horizontalPaddingPx).toDp() }
 }
+
+/**
+ * 计算使选中标签文字居中所需的滚动位置，所有数值单位均为像素。
+ *
+ * @param textStart 选中文字在整行中的起始位置。
+ * @param textWidth 选中文字的宽度。
+ * @param viewportWidth 可见区域的宽度。
+ * @param maxScroll 允许的最大滚动位置。
+ * @return 限制在 0 到 maxScroll 之间的滚动位置。
+ */
+internal fun calculateCenteredScroll(
+    textStart: Float,
+    textWidth: Float,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int {
+    val textCenter = textStart + textWidth / 2
+    return (textCenter - viewportWidth / 2.0f).roundToInt().coerceIn(0, maxScroll)
+}
+
+// Largest width of the fade drawn over an edge that hides tabs.
+private val EdgeFadeWidth = 16.dp
+
+/**
+ * 在仍有隐藏内容的一侧边缘绘制渐隐效果。
+ *
+ * @param scrollState 标签行的滚动状态。
+ * @param color 渐隐的颜色，应与标签行背景一致。
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll value counts from the start side, which is the right edge in RTL layouts.
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val maxFade = EdgeFadeWidth.toPx()
+        val leftFade = (if (isRtl) hiddenAtEnd else hiddenAtStart).coerceIn(0.0f, maxFade)
+        val rightFade = (if (isRtl) hiddenAtStart else hiddenAtEnd).coerceIn(0.0f, maxFade)
+        val transparent = color.copy(alpha = 0.0f)
+
+        if (leftFade > 0.0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, transparent),
+                    startX = 0.0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height)
+            )
+        }
+        if (rightFade > 0.0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(transparent, color),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0.0f),
+                size = Size(rightFade, size.height)
+            )
+        }
+    }
